An outline entry whose parent id matches no other entry never reaches the reader. In the page outline it disappears silently, along with everything nested under it, and in the overlay outline the book probably fails to open. Such entries should show at the top level of their outline, in their sorted place, so that one bad reference does not cost readers part of the contents. Entries with a valid parent must stay where they are.

Both outline builders sort their list and then place each entry by its parent id. An id of 0 puts the node directly under the document's outline, and any other id triggers a search for the parent. Neither builder plans for a search that finds nothing. In addPageOutlines the loop simply runs to the end, so the node is added to no children at all. In addOverlayOutlines the result of getByKey is dereferenced immediately. I expect getByKey to return null for an unknown key, which would make that line throw while the document is being built, but that return value still has to be checked.

Take a page outline with entry 1 (parent 0), entry 5 (parent 9) and entry 6 (parent 5), and no entry 9. Today entry 1 lands at the top level and entry 6 is added to the children of 5, but 5 itself is attached to nothing, so both 5 and 6 are unreachable. With the new lines the search for 9 leaves parentLink null, 5 joins the top level, and 6 still hangs under 5. The same three entries in the overlay outline give the same tree, provided the lookup of "9" returns null.

I want the top level as the fallback because it is the only place known to exist for an entry whose parent is missing. Skipping the entry in the overlay case would avoid the failure, but it would copy the silent loss the page outline already has. Adding orphans in a second pass after the loop would push them all to the end, whereas deciding inside the loop keeps them in the order the sort gave. So each builder first works out parentLink, leaving it null for parent id 0 or for no match, and then attaches the node once, either to the document's outline or to the parent.

I keep the two lookups as they are: the page outline compares getId with getParentId, and the overlay outline uses the parent id as a text key. Merging them into one search is tempting, but it would assume that ids and keys always agree in both lists, and this change does not need that assumption. The first matching page entry still wins because the break stays. An entry that names itself as its parent does find a match, so it is still attached to itself and stays unreachable; that is a different fault, and I leave it alone.

A test should build each outline with one valid child, one orphan and one child of that orphan. It should check that the valid child sits only under its parent, that the orphan appears exactly once at the top level in sorted position, and that the orphan's child is still beneath it. A list with only valid parents should produce the same tree as before.

@@ -147,25 +147,29 @@
 			pageOutlineList.sort();
 			for (QPItem item : (ArrayList<QPItem>) pageOutlineList.items) {
 				OutlineItem link = (OutlineItem) item;
-				// A parent id of 0 marks a top-level entry, which is attached straight to the
-				// document's page outline.
-				if (link.getParentId() == 0)
-					(((BookDocument) getItem()).getPageOutline().children)
-							.add((QPItem) (link.getNode()));
-				else {
+				OutlineItem parentLink = null;
+				if (link.getParentId() != 0) {
 					/*
-					 * Find the parent entry by its id and attach this one to it
+					 * Find the parent entry by its id
 					 */
 					for (int index = 0; index < pageOutlineList.size(); index++) {
-						OutlineItem parent = (OutlineItem) pageOutlineList
+						OutlineItem candidate = (OutlineItem) pageOutlineList
 								.getAt(index);
-						if (parent.getId() == link.getParentId()) {
-							parent.getNode().children
-									.add((QPItem) (link.getNode()));
+						if (candidate.getId() == link.getParentId()) {
+							parentLink = candidate;
 							break;
 						}
 					}
 				}
+				// A parent id of 0 marks a top-level entry, which is attached straight to the
+				// document's page outline. An entry whose parent is missing goes there too, so
+				// that it and its children stay reachable.
+				if (parentLink == null)
+					(((BookDocument) getItem()).getPageOutline().children)
+							.add((QPItem) (link.getNode()));
+				else
+					parentLink.getNode().children.add(
+							(QPItem) (link.getNode()));
 			}
 		}
 	}
@@ -175,17 +179,19 @@
 			overlayOutlineList.sort();
 			for (QPItem item : (ArrayList<QPItem>) overlayOutlineList.items) {
 				OutlineItem link = (OutlineItem) item;
-				if (link.getParentId() == 0)
+				OutlineItem parentLink = null;
+				// Here the parent is found by key, with the parent id turned into text: parent
+				// id 12 gives key "12".
+				if (link.getParentId() != 0)
+					parentLink = (OutlineItem) overlayOutlineList
+							.getByKey(link.getParentId() + "");
+				// As in the page outline, an entry whose parent is missing joins the top level.
+				if (parentLink == null)
 					(((BookDocument) getItem()).getOverlayOutline().children)
 							.add((QPItem) (link.getNode()));
-				else {
-					// Here the parent is found by key, with the parent id turned into text: parent
-					// id 12 gives key "12".
-					OutlineItem parentLink = (OutlineItem) overlayOutlineList
-							.getByKey(link.getParentId() + "");
+				else
 					parentLink.getNode().children.add(
 							(QPItem) (link.getNode()));
-				}
 			}
 		}
 	}
